When the H5 entry page cannot be loaded, the screen gets stuck. If the host is unreachable or the server answers with an HTTP error, the WebView's own error page is revealed anyway. The login call is sent into that error page. Because the login is marked as done, it never happens later. Back only calls the page's goBack, which does not exist there, so the user cannot leave.

What's wanted: a failed or hanging entry load should be recognised as a failure. The user should be told, be able to retry with a tap, and be able to leave with back.

Today the activity hides the WebView behind the loading view in onCreate and calls loadUrl on the entry URL. It relies entirely on onPageFinished to end that phase. The first onPageFinished sets isLogin, posts userLogin with the stored token and app id, hides the loading view and shows the WebView. onReceivedError only calls super, so nothing distinguishes a real page from an error page.

The cause is that onPageFinished fires after a failed load as well. The WebView renders its built-in error page and reports it finished like any other page. So with an unreachable host, isLogin becomes true and userLogin is evaluated against a document that has no such function. The error page is then made visible. Since isLogin is already set, any later successful load would skip login for good. onBackPressed also just evaluates goBack(), which the error page lacks, and super is never called. Back therefore does nothing and the activity cannot be left with the back key.

A concrete case makes this clear. Say the entry host does not resolve. Under the present lines the user ends up looking at the WebView's error text. The page never receives userLogin in any usable form, and pressing back has no effect. With the new lines, the main-frame error marks the load as failed. The WebView stays hidden and a toast says "页面加载失败，请点击重试". A tap on the still-visible loading view loads the entry URL again, and back calls finish().

A second case is a server that answers the entry URL with HTTP 502. Today that counts as a finished page, so login and the view swap happen on the server's error body. On Android 6.0 and later, onReceivedHttpError reports main-frame HTTP errors, and the new handling treats that as the same failure. Before 6.0 there is no such callback, so a 502 body still shows there. I accept that gap rather than guess from page content.

Errors have to be filtered to the main frame. A broken image or a missing script produces onReceivedError or onReceivedHttpError too, but the page itself is fine. So both WebResourceRequest overloads check request.isForMainFrame(). A 404 on some icon therefore leaves the page alone, exactly as now.

The two onReceivedError overloads need care so one failure is not handled twice. Before Android 6.0 only the older overload with errorCode, description and failingUrl is called, and only for unrecoverable page errors. From 6.0 on, the WebResourceRequest overload is called. Its base implementation also forwards main-frame errors to the older one. I let the newer overload do the work on 6.0 and later, and let the older one act only when Build.VERSION.SDK_INT is below M. On top of that, the shared handler ignores the call once a failure is already recorded. So even an unexpected second report is harmless.

A load can also simply hang, with no error and no finish. The loading view would then stay forever with nothing to tap. So the entry load gets a timeout. A Runnable is posted on the WebView with postDelayed when loading starts, removed when onPageFinished succeeds, and removed again in onDestroy so it cannot touch views after the activity is gone. I pick twenty seconds. That is long enough for a slow mobile connection, and the user still learns within a reasonable time that something is wrong.

For the failure display I reuse the existing loading view as the retry surface instead of adding a new view. The layout probably only provides the WebView and this loading container. A toast carries the message, and showToast is already what this activity uses for user feedback. The loading view gets a click listener that retries only while a failure is recorded. Taps during a normal load do nothing, so an impatient user cannot restart a load that is still under way.

The first load and every retry share one path. It clears the failure flag, shows the loading view, hides the WebView, re-arms the timeout and calls loadUrl on JsyktCardEntrance.mInnerH5URL. Putting the visibility setup there means onCreate no longer sets it directly. Every retry starts from the same visual state as the first attempt. The failure path sets the flag first, removes the timeout, calls stopLoading and then adjusts the views. Setting the flag before stopLoading matters because stopping can itself produce a late onPageFinished or an aborted-load error. Both check the flag and return.

onPageFinished keeps its once-only login, now guarded by both isLogin and the new failure flag. The error page that follows a failed load therefore triggers neither login nor the view swap. isLogin is now set only by a load that did not fail, so a successful retry still logs in. I update the comment on isLogin to say that.

Errors after the first successful load are deliberately left alone. Once isLogin is true, the shared handler returns at once. A later same-host navigation that fails, or a type-12 navigation with a Referer, behaves as today. Turning the whole H5 app into a retry screen because one inner page failed would throw away the page's own state. Those pages are the page's responsibility.

Back changes only in the failed state. If a failure is recorded, onBackPressed finishes the activity, because there is no page to handle goBack. In every other state it still posts goBack() and does not call super. A test that builds the activity and presses back without any load failure therefore gets the same behaviour as now. I update the comment there to say the goBack path is the non-failure case.

A new import for WebResourceResponse is needed for onReceivedHttpError. Everything else used is already imported or comes from View and Runnable. A test should pin down several things. A main-frame error leaves the WebView GONE and the loading view VISIBLE, and skips userLogin. A subresource error changes nothing. A tap after a failure starts a new load while a tap during loading does not. Back after a failure finishes the activity, while back in the normal state still evaluates goBack. The timeout, once the looper advances past it, produces the same failure state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,10 +43,37 @@
     private LinearLayout mLoadingView;
 
     /**
-     * Set on the first onPageFinished, so the login call and the view swap run once per activity
-     * and not on later page loads.
+     * Set on the first onPageFinished of a load that did not fail, so the login call and the view
+     * swap run once per activity and not on later page loads.
      */
     private boolean isLogin = false;
+
+    /**
+     * How long the entry page may take to finish loading before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Set when the entry page fails to load or times out, and cleared when it is loaded again.
+     * While it is set the retry view is shown, the error page is never logged in and back
+     * closes the activity.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Posted when the entry page starts loading and removed once it finishes; if it runs first
+     * the load counts as failed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogin || isLoadFailed) {
+                return;
+            }
+            LogUtil.w("H5页面加载超时");
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +81,22 @@
 
         mWebView = findViewById(R.id.webview_jsykt);
         mLoadingView = findViewById(R.id.view_loading);
-        // The loading view stays visible and the WebView hidden until the first page finishes.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        // After a failed load the loading view doubles as the retry surface: a tap loads the
+        // entry page again. Taps during a normal load are ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadEntryPage();
+                }
+            }
+        });
 
         // 初始化WebView
         initWebView();
 
         // 加载H5页面
-        mWebView.loadUrl(JsyktCardEntrance.mInnerH5URL);
+        loadEntryPage();
     }
 
     @Override
@@ -186,11 +221,13 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
-                if (isLogin) {
+                // A failed load already shows the retry view; its error page must not log in.
+                if (isLogin || isLoadFailed) {
                     return;
                 }
 
                 isLogin = true;
+                mWebView.removeCallbacks(mLoadTimeoutTask);
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,8 +248,74 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-            }
-        });
+                // Called from Android 6.0 on; errors of images, scripts and other subresources
+                // do not mean the page itself failed.
+                if (request.isForMainFrame()) {
+                    onEntryPageError(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this overload is called, and only for the main frame.
+                // From 6.0 on the overload above already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onEntryPageError(errorCode + " " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error answer for the page itself is a failed load as well.
+                if (request.isForMainFrame()) {
+                    onEntryPageError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the entry page with the loading view showing and the WebView hidden until it finishes,
+     * and starts the load timeout. Used for the first load and for every retry.
+     */
+    private void loadEntryPage() {
+        isLoadFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        mWebView.removeCallbacks(mLoadTimeoutTask);
+        mWebView.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+
+        mWebView.loadUrl(JsyktCardEntrance.mInnerH5URL);
+    }
+
+    /**
+     * Called for main-frame errors. Only errors before the first successful load count; later
+     * navigations inside the page are left to the WebView as before.
+     */
+    private void onEntryPageError(String reason) {
+        if (isLogin || isLoadFailed) {
+            return;
+        }
+        LogUtil.w("H5页面加载失败: " + reason);
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the failed load, keeps the WebView hidden and leaves the loading view up as the retry
+     * surface. The flag is set first so callbacks caused by stopLoading are ignored.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mWebView.removeCallbacks(mLoadTimeoutTask);
+        mWebView.stopLoading();
+
+        mWebView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        showToast("页面加载失败，请点击重试");
     }
 
     /**
@@ -340,8 +443,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to the page's goBack; super is not called, so the back key does not
-        // finish the activity.
+        // After a failed load there is no page to take goBack, so back closes the activity.
+        if (isLoadFailed) {
+            finish();
+            return;
+        }
+
+        // Otherwise back is passed to the page's goBack; super is not called, so the back key
+        // does not finish the activity.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -349,4 +458,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not touch the views after the activity is gone.
+        mWebView.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroy();
+    }
 }
